A Seller can be filled in on one screen and handed to another Android component, but the receiver cannot tell whether its details are already saved on the server or are still waiting to be sent. Let a Seller carry that information with it, surviving parcelling, and default to "nothing unsaved". It should be possible to work it out by comparing with the saved Seller, ignoring the id, the edit permission and the reason. A Seller should also say whether it still needs submitting, which includes one never registered. The JSON exchanged with the server must stay as it is.

The only thing Seller says today about its relation to the server is hasFinishedRegistration, which is simply id != null. That answers whether the server has ever assigned an id, not whether the details held now are the ones the server has. All constructor properties are var, so a Seller with an id can hold anything the user has just typed, and nothing on the object records it.

A concrete case shows the gap. The saved Seller has id 7 and staffName "Sales desk", and the user changes staffName to "Support desk". Under the present lines both objects report hasFinishedRegistration as true, and a component that receives only the second one has no way to know that "Support desk" was never sent. The program does build Seller objects from more than one place, including MyInformationViewModel, and putSeller takes a Seller as the request body and returns one. So local and server versions of the same type really do circulate side by side.

I want the state to travel inside the Seller instead of beside it. A separate Boolean extra would work for one screen, but each sender and receiver would have to remember it, and forgetting it gives no compile error. A constructor property called hasUnsavedChanges goes wherever the object goes, and copy() keeps it. If I declared it in the class body, copy() would silently reset it, which is a bad trap for a flag about edits that are often made through copy().

The price of the constructor position is that the generated equals includes the flag, so two Sellers with the same details but different flags are unequal. I accept that, because the default is false and existing code never sets the flag, so comparisons made today give the same answers. Putting it last with a default also means that existing constructor calls keep compiling, whether they pass arguments by name or by position.

The flag must never reach the server. I mark it with Transient from kotlinx.serialization, which keeps it out of both encoding and decoding and requires the default I want anyway. The import has to be explicit, because a bare @Transient in Kotlin otherwise resolves to the JVM annotation of the same name. A useful consequence is that a Seller decoded from a server response always starts with hasUnsavedChanges false, so the result of a successful putSeller needs no manual clearing.

The parcel side needs both halves changed together. The Parcel constructor currently finishes with the presence flag and string for reason, and writeToParcel finishes by writing the same pair. I append one Boolean after reason in each, using the readBoolean and writeBoolean extensions the file already imports. The value is non-null, so it needs no presence flag. If only one side changed, the data following a Seller in the same parcel would be read from the wrong position, so this is the part I most want a test to cover.

Setting the flag by hand is possible, but working it out is what callers need, so I add withUnsavedChangesSince(saved). It takes a copy of the saved Seller, gives that copy the current object's id, canEdit, reason and hasUnsavedChanges, and compares the two with the generated equality. Everything left to differ is a detail of the seller. I ignore those values because the server probably decides the id, canEdit and reason, and a Seller assembled from form input may well leave them at their defaults. Listing every compared property by hand would be the alternative, but a property added later would be missed without warning, whereas this comparison picks it up by itself.

With the earlier example, comparing the "Support desk" Seller with the saved one gives a copy whose hasUnsavedChanges is true, and that value is still true after parcelling. If the user types "Sales desk" again, the same call gives false, even if the flag was true before. If only canEdit differs, the result is also false. The comparison is strict about text, so an empty string against null counts as a change. It also needs two separate objects: a Seller edited in place and compared with itself never shows a difference, and the KDoc says so.

The second question, whether something still has to be sent, combines two facts, so I add needsSubmission as a derived property: true when registration is unfinished or when there are unsaved changes. A Seller with a null id therefore needs submission even if its flag is false. An id of 7 with no changes gives false, and an id of 7 with the changed staffName gives true. The meaning of hasFinishedRegistration does not move.

Tests should pin down a parcel round trip with the flag true and with it false, each with reason null and with reason set, followed by another value to prove that the read position is right. They should also check that encoding a flagged Seller produces the same JSON as an unflagged one, and that withUnsavedChangesSince ignores the id, canEdit and reason while noticing a changed staffName. Finally, the class KDoc names the properties that have defaults, so it has to include the new one to stay true.

@@ -16,10 +16,15 @@
 import com.linecorp.caldanor.extension.KParcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Only id, language, corporateStructure, canEdit and reason have constructor defaults; every other
- * property must be passed when building a Seller in code.
+ * Only id, language, corporateStructure, canEdit, reason and hasUnsavedChanges have constructor
+ * defaults; every other property must be passed when building a Seller in code.
+ *
+ * hasUnsavedChanges is local state: it is carried by the parcel and by copy(), but it is never
+ * part of the JSON, so a Seller decoded from a server response always starts with false. It does
+ * take part in equals, like every other constructor property.
  */
 @Serializable
 data class Seller(
@@ -40,7 +45,9 @@
         @SerialName("staff_name") var staffName: String?,
         @SerialName("sticker_shop_url") var stickerShopUrl: String?,
         @SerialName("can_edit") var canEdit: Boolean = true,
-        var reason: String? = null
+        var reason: String? = null,
+        // The serialization Transient, not the JVM one, is what keeps this out of the JSON.
+        @Transient var hasUnsavedChanges: Boolean = false
 ) : KParcelable {
 
     // Each nullable value in the parcel is preceded by a presence flag (1 = present, 0 = null).
@@ -63,7 +70,8 @@
             if (parcel.readInt() != 0) parcel.readString() else null,
             if (parcel.readInt() != 0) parcel.readString() else null,
             parcel.readBoolean(),
-            if (parcel.readInt() != 0) parcel.readString() else null
+            if (parcel.readInt() != 0) parcel.readString() else null,
+            parcel.readBoolean()
     )
 
     /**
@@ -79,6 +87,35 @@
      */
     val hasFinishedRegistration: Boolean
         get() = id != null
+
+    /**
+     * True when the server does not have the current details yet, either because the seller was
+     * never registered or because hasUnsavedChanges is set. A Seller without an id therefore
+     * needs submission even if hasUnsavedChanges is false.
+     */
+    val needsSubmission: Boolean
+        get() = !hasFinishedRegistration || hasUnsavedChanges
+
+    /**
+     * Returns a copy of this Seller whose hasUnsavedChanges tells whether its details differ from
+     * those of saved. The id, canEdit and reason are not details the user enters, so a difference
+     * in them alone does not count as a change. For example, a different staffName gives true,
+     * and changing it back gives false again.
+     *
+     * The saved Seller must be a separate instance: one that was edited in place and is then
+     * compared with itself never shows a difference.
+     */
+    fun withUnsavedChangesSince(saved: Seller): Seller {
+        // Aligning the ignored properties first leaves only the details for equals to compare, and
+        // a property added to the constructor later is compared without further work here.
+        val savedDetails = saved.copy(
+                id = id,
+                canEdit = canEdit,
+                reason = reason,
+                hasUnsavedChanges = hasUnsavedChanges
+        )
+        return copy(hasUnsavedChanges = this != savedDetails)
+    }
 
     /**
      * Flattens the countries of all areas into one list of codes and returns the first code equal
@@ -212,6 +249,8 @@
         } else {
             writeInt(0)
         }
+        // Comes last, as in the constructor, and has no presence flag because it is non-null.
+        writeBoolean(hasUnsavedChanges)
     }
 
     /**
